The state task is picked with a bare integer: 0 ends a session, 1 cleanses monitoring data, and anything else disables SR. Call sites and the switch both repeat these magic numbers, so reading `new SRStateTask(monitor, 2)` gives no hint that it shuts monitoring down. A slip of one digit silently runs a different transition. The three transitions need names that callers can use, and the switch should be written against those names. Existing numeric construction must keep working exactly as it does now, including for unknown modes.

Today the task holds a public `mode` int and a `monitor`, and `run()` switches on the int. `case 0` ends the session, `case 1` submits a `MonitoringCleanupTask` to the store executor without waiting, and `default` logs that SR got disabled, clears `sessionId` and calls `monitor.shutdown()`. Elsewhere, the monitor code builds the disable task as `new SRStateTask(srMonitor, 2)`. Nothing in the class says that 2 means "disable". The value only works because 2 is neither 0 nor 1 and so reaches `default`.

So the meaning of each mode lives only in the order of the switch arms and in the file's header comment. Someone adding a call site has to read the switch to learn which number to pass. The disable path has no number of its own at all. A typo like 1 for 2 compiles fine and quietly cleanses data instead of shutting down.

I want each transition to have a name in the class. I will add three public compile-time constants: `MODE_SESSION_END = 0`, `MODE_CLEANSE_DATA = 1` and `MODE_DISABLE = 2`. I will also add three static factories, `forSessionEnd`, `forDataCleansing` and `forDisable`, that each take the monitor and return a task with the matching mode. Callers that want clarity can then write `SRStateTask.forDisable(monitor)`. The switch will use the constants as its labels, so the arms describe themselves.

I am not making the constructor private, and I am not rejecting unknown modes. The existing `new SRStateTask(srMonitor, 2)` has to keep compiling and behaving the same. Any mode other than 0 or 1 currently disables SR, and code may rely on that fallback. So the disable arm becomes `case MODE_DISABLE:` stacked directly on `default:`. A value of 2 hits the named label, and 7 or -1 still fall through to the same shutdown. I also prefer plain constants over an enum. The `mode` field is public and typed int, and an enum would change its type and break every reader of it.

The constants must be `final` primitives with constant-expression initialisers, otherwise they cannot serve as case labels. Their values must equal the numbers used today: 0, 1 and 2. The bodies of the three arms stay as they are. That covers the logging text, the `"this$0"` check call, the executor names `"sr-monitoring-store-exec"` and the order in which the session is cleared before the directory is fetched.

While in the session-end arm, I want to tidy one awkward construction. `SRMonitor enabledMonitor = monitor.enabled ? monitor : null;` followed by `if (enabledMonitor == null) return;` is just a roundabout `if (!monitor.enabled) return;`. The local variable is never used afterwards, because the rest of the arm goes through `monitor`. Checking `monitor.enabled` directly gives the same early return when monitoring is off. The comment above it still holds: only the id changes in that case.

The header comment currently says "Mode 0", "Mode 1" and "Any other mode". I will rewrite it to name the three constants with their numeric values. It will also state that `MODE_DISABLE` is the explicit value while unknown modes still disable. That keeps the comment true once the labels change.

Here is how two inputs behave. With `new SRStateTask(m, 2)`, the present code matches neither `case 1` nor `case 0`. It runs `default`, sets `m.sessionId` to null and calls `m.shutdown()`. Under the new lines, 2 matches `case MODE_DISABLE`, which falls into the same block with the same effect, and `forDisable(m)` yields a task whose `mode` is 2 and whose `monitor` is `m`. With `new SRStateTask(m, 0)` while `m.enabled` is false, the present code nulls `sessionId`, computes `enabledMonitor` as null and returns. The new code nulls `sessionId`, sees `!m.enabled` and returns. In both versions the directory factory, the store and `loggingMonitor.analytics` stay untouched.

A test should pin the factory results: `forSessionEnd(m).mode == 0`, `forDataCleansing(m).mode == 1` and `forDisable(m).mode == 2`, each with the same monitor instance. It should confirm that a task built with an out-of-range mode such as 5 still triggers shutdown and nulls the session id. It should also confirm that session end with monitoring disabled leaves the analytics field as it was. The constants are public API from now on, so their values should be asserted explicitly, because changing one would silently re-route existing numeric callers.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three state transitions on an SRMonitor. Mode 0 ends a session: it always clears the
- * session id, and only when monitoring is enabled does it reset the directory, queue a store task
- * and drop the logging controller's analytics. Mode 1 queues a cleansing of the data store without
- * waiting for it. Any other mode treats SR as disabled and runs a full shutdown.
+ * Runs one of three state transitions on an SRMonitor. MODE_SESSION_END (0) ends a session: it
+ * always clears the session id, and only when monitoring is enabled does it reset the directory,
+ * queue a store task and drop the logging controller's analytics. MODE_CLEANSE_DATA (1) queues a
+ * cleansing of the data store without waiting for it. MODE_DISABLE (2), like any other unknown
+ * mode, treats SR as disabled and runs a full shutdown. The static factories build each task
+ * without spelling out the mode number.
  */
 package app.sr.monitoring;
 
@@ -16,6 +18,21 @@
  */
 public final class SRStateTask implements Runnable {
 
+    /**
+     * Ends the current monitoring session.
+     */
+    public static final int MODE_SESSION_END = 0;
+
+    /**
+     * Queues a cleansing of the monitoring data store.
+     */
+    public static final int MODE_CLEANSE_DATA = 1;
+
+    /**
+     * Treats SR as disabled and shuts monitoring down. Unknown modes behave the same way.
+     */
+    public static final int MODE_DISABLE = 2;
+
     public final int mode;
     public final SRMonitor monitor;
 
@@ -24,9 +41,22 @@
         this.monitor = monitor;
     }
 
+    public static SRStateTask forSessionEnd(SRMonitor monitor) {
+        return new SRStateTask(monitor, MODE_SESSION_END);
+    }
+
+    public static SRStateTask forDataCleansing(SRMonitor monitor) {
+        return new SRStateTask(monitor, MODE_CLEANSE_DATA);
+    }
+
+    public static SRStateTask forDisable(SRMonitor monitor) {
+        return new SRStateTask(monitor, MODE_DISABLE);
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
+            case MODE_DISABLE:
             default: {
                 SRMonitor monitor = this.monitor;
                 kc.a_2.j(monitor, "this$0");
@@ -39,7 +69,7 @@
                 monitor.shutdown();
                 break;
             }
-            case 1: {
+            case MODE_CLEANSE_DATA: {
                 SRMonitor monitor = this.monitor;
                 kc.a_2.j(monitor, "this$0");
                 SdkLogger.debug("[Monitoring] Cleansing monitoring data", "IBG-SR");
@@ -49,17 +79,16 @@
                 ((NamedTaskExecutor) store.executor).submit("sr-monitoring-store-exec", task);
                 break;
             }
-            case 0: {
+            case MODE_SESSION_END: {
                 SRMonitor monitor = this.monitor;
                 kc.a_2.j(monitor, "this$0");
                 SdkLogger.debug("[Monitoring] Session ended", "IBG-SR");
                 // Cleared before the enabled check, so the id is reset even when monitoring is
                 // off.
                 monitor.sessionId = null;
-                SRMonitor enabledMonitor = monitor.enabled ? monitor : null;
                 // When monitoring is off, only the id changes; the directory, the store and the
                 // analytics stay as they were.
-                if (enabledMonitor == null) {
+                if (!monitor.enabled) {
                     return;
                 }
                 SessionDirectoryFactory factory = (SessionDirectoryFactory) monitor.directoryFactory;
